The countdown to class start on the session detail screen gives up too easily. When it reaches zero the page reloads once; if that reload fails or class is not open yet, the header freezes on the last time and the student must refresh by hand. It also keeps counting while the screen is hidden, and stays up if the session turns offline. The countdown should follow real elapsed time, pause while hidden, say 课程即将开始 at zero, and keep checking a limited number of times at growing intervals until the student can enter. It should disappear when there is nothing left to count.

The countdown today lives inside the detail entity. A Timer fires every 1000 ms, the task parses getRemaintime, shows the value if it is positive, and writes the value minus one back with setRemaintime. When the value it reads is exactly zero it asks for a reload. The moment of class start is therefore never recorded anywhere; it is only implied by how many ticks have happened since the last answer.

The main weakness is at the end. With a remaining time of "2", the ticks show 2, then 1, then the third tick reads 0, stores "-1" and reloads. If that reload brings no new entity, the next tick reads "-1", which is neither positive nor equal to zero, so it stores "-2" and does nothing else. The header keeps showing the text for one second, and no later tick ever asks again. The student sits in front of a frozen count at precisely the moment the join button matters.

The opposite case is awkward too. If the server answers the reload with a fresh entity that still says "0", the next tick reads zero again and reloads again, one request per second for as long as the answer stays the same. So the present code either asks once and gives up or asks without any pause, depending only on whether an answer arrived.

There are smaller problems from the same design. The timer is cancelled only in onDestroy, so it keeps ticking, and can trigger the reload, while the screen is stopped behind another one. The task also reads mClassTimeDetailEntity several times on its own thread while the main thread may replace it, so a decremented old value can land in a new entity. And in setCourseInfo the offline branch hides only the join button, so a session that turns offline after a refresh keeps its countdown on screen.

I want to store the start moment instead of a shrinking number. On each detail with a positive remaining time, mClassStartAt becomes the current SystemClock.elapsedRealtime plus that many seconds, and every redraw computes what is left from it. That clock keeps running while the device sleeps, so a late or skipped tick costs nothing: the next one simply shows the right value.

A main-thread Handler replaces the Timer. I could keep the Timer and add more state to its task, but every use of it already hops back through runOnUiThread, and the new state would then have to be shared between two threads. With a Handler the tick, the answers and the lifecycle callbacks all run on one thread, and a single removeCallbacks stops everything. CountDownTimer is another candidate, but it covers only the part up to zero, and the part after zero is what needs the work.

The tick rounds up to whole seconds, so "2" still gives 2 at once, 1 after a second, and the reload after two seconds, as it does now. The delay to the next tick is the distance to the next whole second rather than a flat 1000 ms. With 1500 ms left it shows 2 and waits 500 ms, which keeps small scheduling delays from adding up.

After zero the header reads 课程即将开始 and the page is reloaded straight away. Each reload also schedules the next one from a short table of waits: 3, 5, 10, 20 and 30 seconds. That gives reloads at 0, 3, 8, 18, 38 and 68 seconds after the expected start and then stops. I schedule the next attempt when the request goes out, not when the answer comes in, so a failed request needs no special path. A very slow answer may overlap with the following request, which I accept given the small total.

What an answer does to this state needs care. A positive remaining time always starts a new count, because the server may have moved the start. Otherwise, if the student may enter, the countdown is over. If entry is still closed and attempts remain, the scheduled one is left alone, even when the answer no longer wants the remaining time shown, since a server may well drop that flag at zero before it opens the room. Once the attempts are used up, the next answer that neither opens the class nor brings a new count hides the text, so it cannot claim for hours that class is about to begin.

Take the steady "0" again. Under the new code a first answer of "0" with entry closed starts a count of zero seconds: the first tick runs at once, shows the notice and reloads, and further "0" answers do not restart anything until the sixth reload has been sent. With "0" and entry already open there is nothing to wait for, so the text is hidden and no extra request goes out.

I start the first tick with a post instead of calling it directly. setCourseInfo runs while an answer is being handled, and that handling probably ends by switching the refresh spinner off. A reload fired from inside it would lose its spinner immediately, whereas a posted one runs afterwards.

For the lifecycle, onStop removes the pending tick and onRestart resumes it. onRestart already reloads the page, so if the start passed while the screen was hidden I count that reload as the first attempt and only schedule the following one. If the start is still ahead, the tick simply continues from mClassStartAt, which matters when the reload fails. With onStop doing this, the cancel in onDestroy has no job left.

The entity is no longer modified. It appears to be shared with the pages below the header, so anything there that reads the remaining time would now see the server's number rather than a decreasing one; that should be checked, though it seems unlikely that a page depends on it. MyCourseActivity and WorkNotityAdapter only open this screen with an Intent, and nothing about that changes.

Tests should pin the behaviour at zero with a controlled clock: reload times when every request fails, a halt as soon as an answer allows entry, a restart when an answer carries a positive count, and no more than six reloads for a constant "0". A second group should cover stopping before the start and returning after it, expecting one reload on return rather than two, and a switch to offline hiding the text.

@@ -4,15 +4,18 @@
  * detail. Each answer arrives in onChanged, which fills the header, chooses between the three-tab
  * pager and an empty layout, and posts GetCouDetSucEvent with the entity and session id. A tap on
  * the join button runs in order: the camera and microphone permission request, an institution
- * balance check, a profile refresh, and then the SolteRio classroom call. A one-second Timer
- * counts down the seconds to class start stored in the shared entity and reloads the page when the
- * count reaches zero.
+ * balance check, a profile refresh, and then the classroom SDK call. While the screen is visible,
+ * a countdown on the main thread shows the time left to class start. When it runs out, the page is
+ * reloaded at growing intervals until the student may enter or the attempts are used up.
  */
 package com.dalmezo.edu.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,8 +69,6 @@
 import com.solterio.SolteRio;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +82,12 @@
  * the TIClassInitView that receives the callbacks of the presenter created in onCreate.
  */
 public class ClassTimeDetailActivity extends BaseActivity implements Observer<LiveDataProxy>, View.OnClickListener, TIClassInitView {
+    /**
+     * Waits, in milliseconds, between the reloads sent once the countdown has run out. The first
+     * reload goes out at zero, so five waits give at most six reloads.
+     */
+    private static final long[] START_RELOAD_DELAYS = {3000, 5000, 10000, 20000, 30000};
+
     private NestedScrollView mDetailNullLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private AppBarLayout mAppBarLayout;
@@ -105,7 +112,7 @@
 
     /**
      * Most recent detail from the view model, null until the first response with data. The click
-     * handler and the timer read it, and both become active only from setCourseInfo, which runs
+     * handler and updateCountdown read it, and both are reached only through setCourseInfo, which runs
      * after this field is set.
      */
     private ClassTimeDetailEntity mClassTimeDetailEntity;
@@ -177,15 +184,20 @@
         // onRestart runs when the activity comes back from the stopped state, such as after the
         // classroom or video screen closes, so the status and remaining time are reloaded.
         pageRefresh();
+        // The countdown goes on without waiting for that answer, so it survives a failed reload.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is drawn or reloaded while the screen is hidden. The start moment is kept, and
+        // onRestart picks the countdown up from it.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // The timer thread would otherwise keep ticking, keep touching the entity, and post UI
-        // work to a destroyed activity.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         // Drops the view model's pending requests so no response reaches this screen after it is
         // gone.
         mClassTimeDetailViewModel.cancleOkGo();
@@ -306,21 +318,12 @@
         mCtdaTvClassTime.setText(mClassTimeDetailEntity.getCoursestage());
         mCtdaTvStatus.setText(mClassTimeDetailEntity.getStatus());
 
-        // Only online sessions show the join button and the countdown; offline ones hide the
-        // button and leave the countdown view alone.
+        // Only online sessions show the join button and the countdown; offline ones hide both.
         if (mClassTimeDetailEntity.isIsonline()) {
             mCtdaIvJoinTic.setOnClickListener(this);
             mCtdaIvJoinTic.setVisibility(View.VISIBLE);
 
-            if (mClassTimeDetailEntity.isShowremaintime()) {
-                mCtdaTvRemainTime.setVisibility(View.VISIBLE);
-                // The timer starts at most once. Later refreshes reuse it, and because each tick
-                // reads the field, the ticks pick up the new entity.
-                if (mTimer == null)
-                    startTimeTask();
-            } else {
-                mCtdaTvRemainTime.setVisibility(View.GONE);
-            }
+            updateCountdown();
 
             // The icon is chosen in this order: enter allowed, then an empty URL, "0", "-1", and
             // finally any other URL. For example, enter not allowed with URL "-1" shows the
@@ -338,6 +341,8 @@
             }
         } else {
             mCtdaIvJoinTic.setVisibility(View.GONE);
+            // Also covers a session that turned offline after a refresh.
+            stopCountdown();
         }
     }
 
@@ -387,38 +392,122 @@
     }
 
     /**
-     * Null until setCourseInfo first starts the countdown; only onDestroy cancels it.
-     */
-    private Timer mTimer;
-    private void startTimeTask() {
-        // java.util.Timer runs the task on its own background thread, so text changes and reloads
-        // go through runOnUiThread.
-        mTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Each tick parses the remaining seconds as a decimal string and stores one less
-                // back into the entity. From "2", the ticks show 2 and then 1. The tick that reads
-                // "0" shows nothing, stores "-1" and triggers a reload. Negative counts then only
-                // keep decrementing until the reload replaces the entity.
-                if (mClassTimeDetailEntity.isShowremaintime() && !TextUtils.isEmpty(mClassTimeDetailEntity.getRemaintime())) {
-                    long rtimes = Long.parseLong(mClassTimeDetailEntity.getRemaintime());
-
-                    if (rtimes > 0) {
-                        runOnUiThread(() -> mCtdaTvRemainTime.setText("距离开课" + TimeUtil.secondToTime(rtimes)));
-                    }
-                    mClassTimeDetailEntity.setRemaintime(String.valueOf(rtimes - 1));
-
-                    // The reload fetches a fresh entity, whose isShowremaintime and remaining time
-                    // decide whether the countdown keeps running.
-                    if (rtimes == 0) {
-                        runOnUiThread(() -> pageRefresh());
-                    }
-                }
-            }
-        };
-        // A delay of 0 shows the first value immediately, then repeats every 1000 ms.
-        mTimer.schedule(task, 0, 1000);
+     * Runs every countdown step on the main thread, the same thread that delivers the details and
+     * the lifecycle callbacks, so the fields below need no locking.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::onCountdownTick;
+    /**
+     * True from startCountdown until stopCountdown, also while the screen is hidden and while the
+     * page is being reloaded after zero. The countdown view is visible exactly during that time.
+     */
+    private boolean mCountdownActive;
+    /**
+     * Expected class start on the SystemClock.elapsedRealtime clock, which keeps running while the
+     * device sleeps. Only meaningful while mCountdownActive is true.
+     */
+    private long mClassStartAt;
+    /**
+     * Number of reloads sent since the countdown ran out; 0 while it is still counting.
+     */
+    private int mStartReloadCount;
+
+    /**
+     * Brings the countdown in line with the detail that has just arrived.
+     */
+    private void updateCountdown() {
+        // -1 stands for a detail that gives no remaining time to show.
+        long seconds = -1;
+        if (mClassTimeDetailEntity.isShowremaintime() && !TextUtils.isEmpty(mClassTimeDetailEntity.getRemaintime())) {
+            seconds = Long.parseLong(mClassTimeDetailEntity.getRemaintime());
+        }
+        boolean canEnter = mClassTimeDetailEntity.isIsenterclassroom();
+
+        if (seconds > 0 || (seconds == 0 && mStartReloadCount == 0 && !canEnter)) {
+            // A positive value always counts afresh, since the start may have been moved. A zero
+            // does so only when no reloads have been sent yet, so that a server repeating "0"
+            // cannot restart the attempts again and again.
+            startCountdown(seconds);
+        } else if (canEnter || !isStartReloadScheduled()) {
+            stopCountdown();
+        }
+        // Otherwise class has not opened yet and the next reload is already scheduled.
+    }
+
+    private void startCountdown(long seconds) {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+
+        mClassStartAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        mStartReloadCount = 0;
+        mCountdownActive = true;
+        mCtdaTvRemainTime.setVisibility(View.VISIBLE);
+
+        // Posted rather than called, because a count of 0 reloads the page at once and the current
+        // answer has to be handled to its end first.
+        mCountdownHandler.post(mCountdownTick);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+
+        mCountdownActive = false;
+        mStartReloadCount = 0;
+        mCtdaTvRemainTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Continues after onStop removed the pending tick. Called right after onRestart has sent its
+     * own reload.
+     */
+    private void resumeCountdown() {
+        if (!mCountdownActive)
+            return;
+
+        if (mClassStartAt > SystemClock.elapsedRealtime()) {
+            mCountdownHandler.post(mCountdownTick);
+        } else {
+            // Class start passed while the screen was hidden. The reload from onRestart counts as
+            // the first attempt of a new round, so only the next one is scheduled here.
+            mStartReloadCount = 0;
+            scheduleStartReload();
+        }
+    }
+
+    private void onCountdownTick() {
+        long leftMillis = mClassStartAt - SystemClock.elapsedRealtime();
+
+        if (leftMillis > 0) {
+            // Rounded up, so a count of 2 shows 2 and then 1, and zero is reached after two full
+            // seconds. The next tick is set for the moment the shown number changes: with 1500 ms
+            // left the text says 2 and the wait is 500 ms.
+            long leftSeconds = (leftMillis + 999) / 1000;
+            mCtdaTvRemainTime.setText("距离开课" + TimeUtil.secondToTime(leftSeconds));
+            mCountdownHandler.postDelayed(mCountdownTick, leftMillis - (leftSeconds - 1) * 1000);
+        } else {
+            pageRefresh();
+            scheduleStartReload();
+        }
+    }
+
+    /**
+     * Notes that one reload has been sent after zero and schedules the next one, if any is left.
+     * It does not wait for the answer, so a failed reload is followed up like any other;
+     * updateCountdown ends the series as soon as a detail allows it.
+     */
+    private void scheduleStartReload() {
+        mCtdaTvRemainTime.setText("课程即将开始");
+
+        if (mStartReloadCount < START_RELOAD_DELAYS.length) {
+            mCountdownHandler.postDelayed(mCountdownTick, START_RELOAD_DELAYS[mStartReloadCount]);
+        }
+        mStartReloadCount++;
+    }
+
+    /**
+     * True after zero as long as another automatic reload is still to come.
+     */
+    private boolean isStartReloadScheduled() {
+        return mStartReloadCount > 0 && mStartReloadCount <= START_RELOAD_DELAYS.length;
     }
 
     private void funReviewVideo() {
